News calls that return a Response hand every HTTP status to the subscriber as a normal value. If a caller forgets to check it, a rejected bookmark, like, subscription or attachment request leaves no trace. We want an opt-in way for whoever sets up the news API to get one readable line for each such rejection. The line should give the call's name, the status and the item concerned. A 404 from the liked and bookmarked checks is an ordinary "no" and must stay quiet. User ids and links must not appear in the output. Existing callers must behave exactly as they do today.

The gap comes from how the return types treat HTTP errors. The comment on postTopicSubscription says that an Observable of Response<Void> emits the response for every status and errors only on transport failure. A 500 on that call therefore arrives in onNext, looking just like a 201, unless the subscriber checks isSuccessful or the code.

Methods typed with a parsed body do not have this problem, because the header says they report non-2xx replies as errors. A subscriber to those at least receives an onError. The calls that can fail without a sign are the ones typed with Response, so I limit the diagnostics to them. Logging the parsed methods as well would probably repeat what their error handlers already report.

The material for a useful message is already in each call. Every method takes a @Name argument, and most of the Response calls also take a news item, topic or attachment id. The service class that uses this interface passes a distinct name constant for each operation, so the name is a good start for a line. What is missing is a place that joins the name, the id and the status.

That place cannot be a method body in the interface itself. Retrofit implements INewsService through a proxy and expects an HTTP annotation on each method it handles, so a plain helper declared among them would fail when called. The companion object is safe, because its functions live in a separate class, and it already holds the public API_NAME constants. I put a function named withStatusLogging there, which takes an INewsService and returns an INewsService.

The alternative is an extension function on Observable that each caller appends to its own chain. It is smaller, but it relies on the same discipline whose absence causes the problem, since a caller who forgets the status can also forget the extension. A wrapper is applied once, where the service is built, and then covers every Response call made through it. An HTTP interceptor would also sit in one place, but it would see raw requests and would have to work out the item from the path.

The wrapper is a private class, StatusLoggingNewsService, which uses Kotlin's interface delegation. Everything it does not override goes straight to the wrapped service, so the parsed calls and the survey methods with default names keep their behaviour. It overrides the eight methods that return Response: two for topic subscriptions, three for bookmarks, two for likes, and fetchNewsAttachment. Each override calls the same method with the same arguments and adds one step to the result.

That step is doOnNext, which observes a value without replacing it. The subscriber still receives the same Response object, and a transport failure still goes to onError. The Observable also stays cold, since building the chain sends nothing. If someone subscribes twice, two requests go out and each can produce its own line, which is correct because they are separate replies.

Take deleteBookmarkedNewsItem with newsItemId 42 and the name "delete_bookmark", where the server answers 500. Today the subscriber gets a Response whose code is 500, and nothing is written anywhere by this layer. Through the wrapper, the subscriber gets the same Response, and the log function first receives "delete_bookmark: HTTP 500 for news item 42". If the server answers 204, isSuccessful is true and the log function is not called.

The two HEAD checks need different treatment. The comment on checkBookmarkedNewsItem says that the answer is carried only by the status code, and that a 404 arrives as a Response for the caller to read. For an item without a bookmark, 404 is simply the word "no". Logging it would bury real faults under a line for every such article. I therefore let a call name one expected status, and both checks pass 404. A 401 on checkNewsItemLiked for item 42 with the name "check_liked" still gives "check_liked: HTTP 401 for news item 42".

I do not extend that exemption to the DELETE calls. A 404 there may only mean that the bookmark or like is already gone, but it may also mean that the app and the server disagree about state, which is worth a line. The attachment download gets no exemption either, because a missing attachment is a real failure for the reader who tapped it.

The content of the line needs some care. Most of these methods take spencerUuid, which identifies a person, and one deleteBookmarkedNewsItem overload takes a complete link that may contain that same id. I keep both out of the message. For the link overload the line says "bookmark given by link", and for postTopicSubscription it says "new topic subscription", because the topic id is inside the body object and I do not want to print that object. I also leave the error body alone, since reading it for a message could consume what the subscriber needs.

For the output I accept a function that takes a String instead of choosing a logger here. Nothing in this interface uses a logging facility, and the application probably has its own way to write and filter lines. A plain function also lets a JVM test collect messages in a list. It does have a cost: it runs inside doOnNext, so an exception thrown by it would reach the subscriber as an error. The function's comment states that log must not throw, and also that it runs on whatever thread delivers the response.

Compatibility is simple because the feature is opt-in. The HTTP annotations, paths, parameters and return types of the interface stay as they are, so every current call compiles and gets the same result. Until the code that creates the service passes it through withStatusLogging, no lines appear, so that wiring is a separate step. I also extend the comments on the affected calls, because the person who writes a subscriber there should know that logging does not relieve them of checking the status.

A test can use a stub INewsService that returns Observable.just with a chosen Response. It should pin down that a 500 gives exactly one line with the name, code and item id, that a 2xx gives none, and that the emitted Response is the same instance. It should also check that a 404 is quiet for both HEAD checks but logged for the DELETE calls, and that the link and the uuid never show up in a message. One last case should subscribe to a failing Observable and confirm that the error passes through unlogged.

@@ -5,7 +5,9 @@
  * methods fill their {placeholders} from @Path arguments whose names come from the companion
  * constants. The @Url variants take a complete link instead. Methods typed with a parsed body
  * report non-2xx replies as errors, while those returning Response leave the status code to the
- * caller. Each call also carries a name through its @Name parameter.
+ * caller. Each call also carries a name through its @Name parameter. Wrapping the service with
+ * withStatusLogging reports the unsuccessful replies of the Response methods under that name,
+ * which would otherwise go unnoticed whenever a caller does not look at the status.
  */
 package co.galvania.android.news.api
 
@@ -146,7 +148,9 @@
 
     /**
      * An Observable of Response<Void> emits the response for every HTTP status and errors only on
-     * transport failure, so callers must check isSuccessful or the code themselves.
+     * transport failure, so callers must check isSuccessful or the code themselves. A service
+     * wrapped by withStatusLogging also logs an unsuccessful status, but still emits it here. The
+     * log line does not contain the topic, because the id is only known to the body object.
      */
     @POST("/api/users/{spencerUuid}/news/topic-subscriptions")
     fun postTopicSubscription(@Path(PARAM_SPENCER_UUID) spencerUuid: String,
@@ -198,7 +202,9 @@
 
     /**
      * Retrofit requires HEAD methods to declare Void, so the answer is carried only by the status
-     * code. A 404 arrives as a Response whose code the caller reads, not through onError.
+     * code. A 404 arrives as a Response whose code the caller reads, not through onError. Since
+     * it only means that there is no bookmark, withStatusLogging does not report it. Any other
+     * unsuccessful status is reported.
      */
     @HEAD(PATH_BOOKMARKED_NEWS_ITEM)
     fun checkBookmarkedNewsItem(@Path(PARAM_SPENCER_UUID) spencerUuid: String,
@@ -222,6 +228,11 @@
     fun requestLikedItems(@Path(PARAM_SPENCER_UUID) spencerUuid: String,
                           @Name name: String): Observable<ApiResponse>
 
+    /**
+     * As with the bookmark check, the status code is the whole answer. A 404 means that the user
+     * does not like the item, so withStatusLogging reports every unsuccessful status except that
+     * one.
+     */
     @HEAD("/api/users/{spencerUuid}/news/liked-items/{newsItemId}")
     fun checkNewsItemLiked(@Path(PARAM_SPENCER_UUID) spencerUuid: String,
                            @Path(PARAM_NEWS_ITEM_ID) newsItemId: Int,
@@ -246,6 +257,11 @@
     fun requestSurveyDetails(@Url url: String,
                              @Name name: String = API_NAME_GET_SURVEY_DETAILS): Observable<Map<String, Any>>
 
+    /**
+     * An unsuccessful download is emitted as a Response too, with no body to save. The line from
+     * withStatusLogging names both the attachment and its news item, and leaves the error body
+     * unread for the subscriber.
+     */
     @GET("/api/news/items/{newsItemId}/attachments/{attachmentId}")
     fun fetchNewsAttachment(@Path(PARAM_NEWS_ITEM_ID) newsItemId: Int,
                             @Path("attachmentId") attachmentId: String,
@@ -256,6 +272,18 @@
         // the same names.
         const val API_NAME_GET_SURVEY_ANSWERS = "get_forms_publications_submits"
         const val API_NAME_GET_SURVEY_DETAILS = "get_forms_publication"
+
+        /**
+         * Returns a service that forwards every call to the given one and passes a line to log
+         * for each unsuccessful status that a Response method emits, for example
+         * "delete_bookmark: HTTP 500 for news item 42". What subscribers receive is unchanged.
+         *
+         * The line never contains the user's uuid or a complete link. The log function runs on
+         * the thread that delivers the response, and it must not throw, because its exception
+         * would reach the subscriber through onError.
+         */
+        fun withStatusLogging(service: INewsService, log: (String) -> Unit): INewsService =
+                StatusLoggingNewsService(service, log)
 
         // Each value must equal the placeholder text inside the path templates, since @Path binds
         // by name.
@@ -274,3 +302,75 @@
         private const val PATH_SURVEY_ANSWERS = "/api/users/{$PARAM_SPENCER_UUID}/forms/surveys/{$PARAM_SURVEY_ID}/submits"
     }
 }
+
+/**
+ * Overrides only the methods that return Response. The others already report a non-2xx status
+ * through onError, so they are delegated as they are.
+ */
+private class StatusLoggingNewsService(private val service: INewsService,
+                                       private val log: (String) -> Unit) : INewsService by service {
+
+    override fun postTopicSubscription(spencerUuid: String,
+                                       jsonBody: PostTopicBody,
+                                       name: String): Observable<Response<Void>> =
+            service.postTopicSubscription(spencerUuid, jsonBody, name)
+                    .logUnsuccessful(name, "new topic subscription")
+
+    override fun deleteTopicSubscription(spencerUuid: String,
+                                         newsTopicId: Int,
+                                         name: String): Observable<Response<Void>> =
+            service.deleteTopicSubscription(spencerUuid, newsTopicId, name)
+                    .logUnsuccessful(name, "news topic $newsTopicId")
+
+    override fun checkBookmarkedNewsItem(spencerUuid: String,
+                                         newsItemId: Int,
+                                         name: String): Observable<Response<Void>> =
+            service.checkBookmarkedNewsItem(spencerUuid, newsItemId, name)
+                    .logUnsuccessful(name, "news item $newsItemId", HTTP_NOT_FOUND)
+
+    override fun deleteBookmarkedNewsItem(spencerUuid: String,
+                                          newsItemId: Int,
+                                          name: String): Observable<Response<Void>> =
+            service.deleteBookmarkedNewsItem(spencerUuid, newsItemId, name)
+                    .logUnsuccessful(name, "news item $newsItemId")
+
+    // The link may contain the user's uuid, so it is kept out of the message.
+    override fun deleteBookmarkedNewsItem(url: String,
+                                          name: String): Observable<Response<Void>> =
+            service.deleteBookmarkedNewsItem(url, name)
+                    .logUnsuccessful(name, "bookmark given by link")
+
+    override fun checkNewsItemLiked(spencerUuid: String,
+                                    newsItemId: Int,
+                                    name: String): Observable<Response<Void>> =
+            service.checkNewsItemLiked(spencerUuid, newsItemId, name)
+                    .logUnsuccessful(name, "news item $newsItemId", HTTP_NOT_FOUND)
+
+    override fun deleteLikeOnNewsItem(spencerUuid: String,
+                                      newsItemId: Int,
+                                      name: String): Observable<Response<Void>> =
+            service.deleteLikeOnNewsItem(spencerUuid, newsItemId, name)
+                    .logUnsuccessful(name, "news item $newsItemId")
+
+    override fun fetchNewsAttachment(newsItemId: Int,
+                                     attachmentId: String,
+                                     name: String): Observable<Response<ResponseBody>> =
+            service.fetchNewsAttachment(newsItemId, attachmentId, name)
+                    .logUnsuccessful(name, "attachment $attachmentId of news item $newsItemId")
+
+    /**
+     * The expected status is one that is an ordinary answer to the call although it is not a 2xx.
+     */
+    private fun <T> Observable<Response<T>>.logUnsuccessful(name: String,
+                                                            target: String,
+                                                            expectedStatus: Int? = null): Observable<Response<T>> =
+            doOnNext { response ->
+                if (!response.isSuccessful && response.code() != expectedStatus) {
+                    log("$name: HTTP ${response.code()} for $target")
+                }
+            }
+
+    private companion object {
+        private const val HTTP_NOT_FOUND = 404
+    }
+}
